The list screen body takes a variant number and a loosely typed view model, and the two have to belong together. If they do not, nothing goes wrong while the loading state is shown. The screen then dies in the middle of composition with a bare ClassCastException as soon as an error or content arrives, far from the code that paired them. A mismatched pair should be refused with an IllegalArgumentException when the content object is created, stating the variant, the expected type and the actual one. Correct pairs, null view models and variant numbers other than 0 must keep working.

The class serves two screens through one set of fields. The variant decides which branch runs, and the view model field is typed only as androidx.lifecycle.a_2, so the compiler cannot tell whether the two agree. The field's own comment admits the consequence: the variant and the view model type must match, or the cast throws ClassCastException once a non-loading state is shown. The constructor, meanwhile, stores all four arguments without looking at any of them.

The cause is where the cast sits. In the jobs branch it comes after the loading check, and the comment there says that the loading branch never touches the view model. That is sensible for composition, but it means the first moment anyone learns about a wrong pair is the first error or content state. A screen that is slow to load looks healthy, and one that stays in loading during a quick manual check looks correct altogether.

Take variant 0 with a GrantsViewModel and a state that starts as loading. Under the present lines the constructor succeeds and the loading state is drawn without complaint. When the state becomes an error or content, the cast to CronJobsViewModel throws ClassCastException in the middle of composition. The stack trace then points into invoke, not at the place that chose the variant and the view model. Under the new lines the same arguments never produce an object: the constructor throws IllegalArgumentException, whose message starts with "List screen variant 0 needs" and goes on to give the class name of CronJobsViewModel and then that of the object it got.

The opposite mix behaves the same way. Variant 1 with a CronJobsViewModel is accepted today and fails at the cast to GrantsViewModel in the other branch; with the check it is refused at construction. Variant 1 with a GrantsViewModel passes the check and the fields are assigned exactly as before, so a correct caller sees no difference at all.

The constructor is the right place because both values are final and both are known there. Once the pair has been accepted it cannot drift apart, so one check covers every later call to invoke. Checking at the top of invoke would also beat the late cast, but it would repeat on every recomposition and would still report the fault from inside the composition of the body, away from the code that made the pairing.

Simply moving the cast ahead of the loading check is another option the code suggests. It would surface the fault on the first composition, but still as a ClassCastException that says nothing about the variant, and both branches would need the same move. I also considered dropping the variant's authority and picking the branch from the view model's type. That hides the mistake: the state holder is probably paired with the variant the caller meant, so the wrong branch would go on to cast the wrong state type.

The check has to accept exactly what the casts accept. Class.isInstance gives the same answer as a cast for any non-null object, so a subclass of either view model still passes. Comparing getClass with the expected class would be stricter and could turn away something that works today, which is not wanted here.

Null is the one case where isInstance and a cast part ways. A cast lets null through, while isInstance returns false for it. A null view model is no mismatch, and today the constructor takes it, so the helper returns early for null and leaves that behaviour alone. Whether any caller actually passes null, for a preview perhaps, still has to be checked, but there is no need to break it in order to fix this problem.

Variant numbers need the same care. The field comment states that 0 selects the jobs branch and every other value selects the grants branch. I keep that rule as it is, so variant 7 with a GrantsViewModel is still fine and variant 7 with a CronJobsViewModel is refused. Since the rule now matters in two places, the helper and the switch, I give the 0 a private name and use it in both, so the check and the branch cannot come to disagree about which screen is the jobs screen.

The state holder has a similar loose type, and it is tempting to check it as well. I leave it out on purpose. Looking at its type means calling getValue, and the constructor probably runs while the caller is composing, so that read could subscribe the caller to a State that only this content should follow. It would also prove nothing about later values. The comment on that field already says that each read casts the value, so a wrong state type does not have to wait for the view model cast to be noticed. I add the reason to that comment so nobody extends the check without thinking about it.

Several comments turn false with this and have to be mended. The view model field no longer leads to a ClassCastException on a later state, and the remark above the grants cast, which says that it throws for a non-grants view model, stops being right. The remark above the jobs cast remains true, but it should add that the type is already settled by then, because its position would otherwise still look like the weak spot.

A test should pin both mismatches, variant 0 with a GrantsViewModel and variant 1 with a CronJobsViewModel, expecting IllegalArgumentException from the constructor with the variant number and both class names in the message. It should also build the two matching pairs, a null view model with each variant, and one variant such as 7 with a GrantsViewModel, and expect no exception. A state holder that fails if getValue is called during construction would guard the decision not to read it there.

@@ -69,8 +69,13 @@
  */
 public final class ListScreenContent implements Function3 {
     /**
-     * 0 selects the cron jobs branch; every other value selects the grants branch, which casts the
-     * view model to GrantsViewModel.
+     * The one variant that selects the cron jobs branch. The constructor check and the switch in
+     * invoke both use it, so they always agree on which screen a variant stands for.
+     */
+    private static final int VARIANT_JOBS = 0;
+    /**
+     * 0 selects the cron jobs branch, which needs a CronJobsViewModel; every other value selects
+     * the grants branch, which needs a GrantsViewModel.
      */
     public final int variant;
     /**
@@ -79,17 +84,25 @@
      */
     public final float horizontalPadding;
     /**
-     * Both screens share this loosely typed field and each branch casts it. The variant and the
-     * view model type must match, or the cast throws ClassCastException once a non-loading state
-     * is shown.
+     * Both screens share this loosely typed field and each branch casts it. The constructor rejects
+     * a view model that does not belong to the variant, so those casts cannot fail later, whichever
+     * state is shown first. Null is not rejected; it passes the casts as well.
      */
     public final androidx.lifecycle.a_2 viewModel;
     /**
      * Holds a JobsUiState for variant 0 and a GrantsUiState otherwise; each read casts the value.
+     * The constructor does not check this type: calling getValue there could subscribe the caller's
+     * composition to this State, and it would say nothing about later values.
      */
     public final State uiState;
 
+    /**
+     * Stores the arguments after checking that the view model belongs to the variant.
+     *
+     * @throws IllegalArgumentException if the view model is of the wrong type for the variant
+     */
     public ListScreenContent(float horizontalPadding, androidx.lifecycle.a_2 viewModel, State uiState, int variant) {
+        requireMatchingViewModel(variant, viewModel);
         this.variant = variant;
         this.horizontalPadding = horizontalPadding;
         this.viewModel = viewModel;
@@ -97,13 +110,32 @@
     }
 
     /**
+     * Refuses a view model that the variant's branch could not cast. The loading state never
+     * touches the view model, so without this check a wrong pair would go unnoticed until the first
+     * error or content state and then fail in the middle of composition.
+     */
+    private static void requireMatchingViewModel(int variant, androidx.lifecycle.a_2 viewModel) {
+        // A cast lets null through but isInstance does not, so null is accepted here explicitly.
+        if (viewModel == null) {
+            return;
+        }
+        Class<?> expected = variant == VARIANT_JOBS ? CronJobsViewModel.class : GrantsViewModel.class;
+        // isInstance accepts the same non-null objects as the cast in the branch, subclasses
+        // included.
+        if (!expected.isInstance(viewModel)) {
+            throw new IllegalArgumentException("List screen variant " + variant + " needs "
+                    + expected.getName() + " but got " + viewModel.getClass().getName());
+        }
+    }
+
+    /**
      * Receives the scaffold's inner padding, the composer and the change bits, emits one column
      * node and returns Unit.
      */
     @Override
     public final Object invoke(Object paddingArg, Object composerArg, Object changedArg) {
         switch (variant) {
-            case 0:
+            case VARIANT_JOBS:
                 {
                     PaddingValues innerPadding = (PaddingValues) paddingArg;
                     Composer composer = (Composer) composerArg;
@@ -161,7 +193,9 @@
                             boolean isError = state instanceof JobsError;
                             Object empty = Composers.EMPTY;
                             // The cast sits after the loading check, so the loading branch never
-                            // touches the view model.
+                            // touches the view model. The constructor has already refused any
+                            // other view model type for this variant, so a wrong pair does not
+                            // wait for this line to be found.
                             CronJobsViewModel jobsViewModel = (CronJobsViewModel) viewModel;
                             if (isError) {
                                 composer.startReplaceGroup(1912941570);
@@ -289,8 +323,8 @@
                         } else {
                             boolean isError = state instanceof GrantsError;
                             Object empty = Composers.EMPTY;
-                            // This cast throws ClassCastException when a non-grants view model
-                            // reaches this branch with a non-loading state.
+                            // As in the jobs branch, the constructor has already refused a
+                            // non-grants view model for this variant, so this cast cannot fail.
                             GrantsViewModel grantsViewModel = (GrantsViewModel) viewModel;
                             if (isError) {
                                 composer.startReplaceGroup(11397550);
